The load-more footer decides what to show in many separate spots. The title and the progress indicator are set by hand, side by side, when loading state changes and when the no-more-data mode is switched. The reset case only gets its prompt by falling through into the next case, and most of the work sits inside negated checks of the no-more-data flag. This makes it easy to update one view and forget the other. Please simplify this so each state reads as one clear statement of what is displayed. Nothing the user or the refresh layout sees should change.

The footer has two views that matter here, the title in mTitleText and the indicator in mArrowView. Today every place that wants to show something talks to those views directly. There are eight calls to mTitleText.setText: one at set-up, one in onFinish, two in setNoMoreData and four in onStateChanged. There are five calls to setVisibility on the indicator, two in setNoMoreData and three in onStateChanged. Both of those methods also copy mArrowView into a local variable first, which buys nothing.

The awkward part is that the two views are usually meant to move together, but the code never says so. Loading means the loading text with a visible indicator, Refreshing means the refreshing text with a hidden one, and the no-more-data message also goes with a hidden one. Each pairing is spelled as two independent statements, sometimes title first and sometimes visibility first. Someone adding or adjusting a state has to remember both halves, and nothing in the shape of the code tells them when leaving one out is intended.

Leaving one out is in fact sometimes intended, and that is the detail I most need to respect. ReleaseToLoad and PullUpToLoad change only the title. So do onFinish and the initial set-up. If I folded everything into one method that always takes a visibility, I would have to invent a value for those cases, and that would be a change in behaviour. For example, PullUpToLoad arriving right after Refreshing currently leaves the indicator hidden, because Refreshing sets it to GONE and PullUpToLoad does not touch it. That must stay so.

I therefore settle on two small private methods. showTitle takes the text and sets the title only. showTitleAndIndicator takes the text and a visibility constant, calls showTitle and then sets the visibility on mArrowView. The choice between the two names at each call site becomes the statement of whether the indicator is involved. Five calls use the pair form and four use the title-only form, and each view is then written in exactly one place.

I pass the visibility as the platform's int constant and not as a boolean. The existing calls already use VISIBLE and GONE, so the call sites keep the same vocabulary, and a reader sees GONE at the call instead of a bare false whose meaning has to be looked up. It also avoids a conditional inside the helper. The state handler currently writes View.VISIBLE while setNoMoreData writes plain VISIBLE; since the short form already works in this class, I use it throughout.

The fall-through from None into PullUpToLoad is the second thing I want gone. At present None makes the indicator visible, has no break, and relies on the next case to set mTextPulling. It is deliberate and commented, but it means None cannot be understood alone, and inserting a case between the two would silently break the reset. With the pair method, None becomes one call with mTextPulling and VISIBLE followed by its own break. PullUpToLoad becomes a title-only call with the same text. The text is named twice, which I think is a fair price for two cases that each say what they do.

The comment on None describes the fall-through, so it has to change along with the code. What remains worth saying is that a reset both shows the indicator and restores the prompt. I also give PullUpToLoad a short comment stating that the indicator is left as it was, because once the two cases stand next to each other with the same text, someone may be tempted to merge them. Merging them would bring back the indicator in the situation I describe above.

The third awkwardness is the negated flag. onStartAnimator, onFinish and onStateChanged each wrap their whole body in a check that mNoMoreData is not set, so the normal path is nested and the exceptional one is either implicit or trails at the bottom. I turn each into an early return. In onFinish the flag case then returns 0 at the top, beside the remark explaining it, and the ordinary path reads straight down to the superclass call. In the state handler this takes one level of indentation off the entire switch.

I leave setNoMoreData as a single block guarded by the comparison with the old flag. It returns true whether or not the flag flips, so an early exit there would only create a second return of the same value. Inside the block the flag is still assigned first, and then one call per branch shows either mTextNothing with GONE or mTextPulling with VISIBLE. The comment about hiding and showing the indicator still holds, so I keep it above the first of those calls.

A lookup table from state to text and visibility is another option, and it would look tidy at first. I decide against it because the states do not all have the same shape: two of them leave the indicator alone, and any state without a case must do nothing at all. A table would need an extra marker for "do not touch" and a check for missing entries, which is more machinery than a switch of five short branches. It would also risk reading the text fields once instead of at the moment they are shown.

Taking two inputs through by value: suppose the flag is false, the indicator is GONE after Refreshing, and None arrives. The present lines set VISIBLE, fall through and set the title to mTextPulling. The new lines call the pair method with mTextPulling and VISIBLE, so the title is set first and the visibility second, and the views end up the same. If PullUpToLoad arrives instead, both the present and the new lines set only the title and the indicator stays GONE.

Now suppose the flag is true and onFinish is called with success equal to true. The present lines skip the block and return 0 without touching the title; the new lines return 0 from the early check, again with the title untouched. With the flag false and success false, both set mTextFailed and return whatever the superclass returns. The title is still updated before the superclass is called, which I keep on purpose in case the superclass looks at the view.

The only ordering that shifts is between the two views in Loading, LoadReleased and None, where visibility is currently set before the text and will be set after it. Both happen in the same synchronous call, so no frame can be drawn between them, and neither setter depends on the other. A newState of null behaves as before too: with the flag set the switch is never reached, and with the flag clear it fails in the switch, as it does now.

A test should pin down the pairs and, above all, the exceptions. It should go from Refreshing to PullUpToLoad and check that the indicator remains GONE, then send None and check that it is VISIBLE with mTextPulling. It should turn the no-more-data mode on, send Loading and finish with success, and check that mTextNothing and the hidden indicator survive and that 0 comes back. Calling setNoMoreData twice with the same value should return true both times and leave the views alone on the second call. All of these hold under the present lines as well, which makes them a suitable safety net for this work.

@@ -70,28 +70,29 @@
         mArrowView = view.findViewById(R.id.view_foot_progress_bar);
 
         //刚开始上拉加载
-        mTitleText.setText(isInEditMode()?mTextLoading:mTextPulling);
+        showTitle(isInEditMode()?mTextLoading:mTextPulling);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int refreshFooterHeight, int extendHeight) {
         // No animator is started once there is no more data to load.
-        if (!mNoMoreData) {
-            super.onStartAnimator(layout, refreshFooterHeight, extendHeight);
+        if (mNoMoreData) {
+            return;
         }
+        super.onStartAnimator(layout, refreshFooterHeight, extendHeight);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (!mNoMoreData) {
+        if (mNoMoreData) {
+            // With no more data, 0 is returned and the text is left as it is.
+            return 0;
+        }
 
-            //刷新完毕之后自动回调
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
-            // The superclass result is passed back to the layout. With no more data, 0 is returned
-            // and the text is left as it is.
-            return super.onFinish(layout, success);
-        }
-        return 0;
+        //刷新完毕之后自动回调
+        showTitle(success ? mTextFinish : mTextFailed);
+        // The superclass result is passed back to the layout.
+        return super.onFinish(layout, success);
     }
 
     @Override
@@ -103,21 +104,33 @@
         }
     }
 
+    /**
+     * Changes the title only. The indicator keeps whatever visibility it has.
+     */
+    private void showTitle(String title) {
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Changes the title and the indicator together, for states that define both.
+     */
+    private void showTitleAndIndicator(String title, int indicatorVisibility) {
+        showTitle(title);
+        mArrowView.setVisibility(indicatorVisibility);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Text and visibility change only when the flag actually flips. The method reports true
         // either way.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
                 // The indicator is hidden while the nothing message shows, and shown again when
                 // loading is re-enabled.
-                arrowView.setVisibility(GONE);
+                showTitleAndIndicator(mTextNothing, GONE);
             } else {
-                mTitleText.setText(mTextPulling);
-                arrowView.setVisibility(VISIBLE);
+                showTitleAndIndicator(mTextPulling, VISIBLE);
             }
         }
         return true;
@@ -125,30 +138,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        View arrowView = mArrowView;
-        if (!mNoMoreData) {
-            switch (newState) {
-                case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    // Both Loading and LoadReleased show the indicator with the loading text.
-                    arrowView.setVisibility(View.VISIBLE);
-                    mTitleText.setText(mTextLoading);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
-                    arrowView.setVisibility(View.GONE);
-                    break;
-                case None:
-                    // None deliberately falls through to PullUpToLoad, so a reset both shows the
-                    // indicator and restores the pull-up prompt.
-                    arrowView.setVisibility(View.VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
-                    break;
-            }
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case ReleaseToLoad:
+                showTitle(mTextRelease);
+                break;
+            case Loading:
+            case LoadReleased:
+                // Both Loading and LoadReleased show the indicator with the loading text.
+                showTitleAndIndicator(mTextLoading, VISIBLE);
+                break;
+            case Refreshing:
+                showTitleAndIndicator(mTextRefreshing, GONE);
+                break;
+            case None:
+                // A reset both shows the indicator and restores the pull-up prompt.
+                showTitleAndIndicator(mTextPulling, VISIBLE);
+                break;
+            case PullUpToLoad:
+                // Only the prompt changes here. The indicator is left as it was.
+                showTitle(mTextPulling);
+                break;
         }
     }
     //</editor-fold>
